Every booked slot's cancel button is announced as just "取消", so screen reader users cannot tell which lesson they are about to cancel. The announcement should also give the slot's date, weekday and start and end times. What sighted users see must stay as it is.

Each bind sets the cancel button's text to "取消" and gives the button no other label, while the start and end times go into two separate text views. A screen reader that lands on the button therefore has only that one word, and it is the same in every row. For someone moving from button to button, two slots on the same day sound identical, although cancelling the wrong one matters. The missing information is already on the bean being bound.

I want to put it in the button's content description and leave its visible text alone. Lengthening the text would crowd the row for everyone and repeat the times already displayed. Extending the row's own content description is the other candidate, but that string is the shared date text. The fragment tells rows apart by sticky type as it scrolls and probably relabels its floating header from that description, so adding times there could leak into the header. The button's description is separate from both.

The label needs the date text, which is currently built only after the button has been set up, so I build it first and reuse it, with its three spaces unchanged. The comment about where that text goes has to distinguish the row's description from the button's. The label must also be set on every bind, like the text and colour, or a recycled button could announce the previous slot. It begins with the visible word "取消", which helps voice control users who say what they see.

Take a slot dated 2024-05-01, weekday 周三, from 08:00 to 09:00. Today its button announces "取消"; afterwards it announces "取消预约，2024-05-01   周三，08:00至09:00". A following slot from 09:00 to 10:00 on that day also announces "取消" now, and will end in "09:00至10:00". A test should bind both slots, then rebind one holder to the other slot, checking that the description follows the slot while the button text remains "取消" and the row's description remains the date text alone.

@@ -131,9 +131,17 @@
             //这里显示添加的数据
             bookedItemHolder.mStartTime.setText(bean.getFmTime());
             bookedItemHolder.mEndTime.setText(bean.getToTime());
-            // The button's text, colour, background and enabled state are reset on every bind, so
-            // a recycled row never keeps another row's look.
+            // The date and weekday are joined by three spaces. The same text fills the in-row
+            // header and the row's content description, and names the day in the cancel button's
+            // spoken label.
+            String dateContent = bean.getLessionDate() + "   " + bean.getWeek();
+            // The button's text, spoken label, colour, background and enabled state are reset on
+            // every bind, so a recycled row never keeps another row's look or slot.
             bookedItemHolder.mCancelButton.setText("取消");
+            // The visible text is the same in every row, so the spoken label also says which slot
+            // the button cancels. It starts with the visible word to suit voice control.
+            bookedItemHolder.mCancelButton.setContentDescription("取消预约，" + dateContent
+                    + "，" + bean.getFmTime() + "至" + bean.getToTime());
             bookedItemHolder.mCancelButton.setTextColor(mContext.getResources().getColor(R.color.google_red));
             bookedItemHolder.mCancelButton.setBackgroundResource(R.drawable.bg_rectangle_red);
             bookedItemHolder.mCancelButton.setEnabled(true);
@@ -151,10 +159,6 @@
                 }
             });
 
-            // The date and weekday are joined by three spaces. The same text fills the in-row
-            // header and the content description.
-            String dateContent = bean.getLessionDate() + "   " + bean.getWeek();
-
             // Row 0 always gets a header because nothing sits above it. Its FIRST_STICKY_VIEW tag
             // is neither of the two types the fragment's scroll listener acts on.
             if (position == 0) {
